The router's component registry can register and unregister components one by one, but a host app has no way to ask whether a component is currently registered, and no way to shut every registered component down in one step, for example when the app tears itself down. The registry is also a plain static HashMap touched without any locking, so registrations from different threads can race, and any teardown would run in no particular order. Components should be tracked in registration order, be safe to register from several threads, and be stoppable all at once, newest first.

The component side of the router is a static HashMap from fully qualified class names to IApplicationLike instances. registerComponent checks whether the name is already a key, loads the class by reflection, calls onCreate and puts the instance. unregisterComponent either stops and removes the stored instance or, for a name it never saw, builds a fresh instance just to call onStop on it. Nothing else reads the map. A caller cannot ask whether a name is registered, cannot list what is registered, and cannot stop everything at once.

The service half of the class already takes a position on concurrency: addService, getService and removeService are synchronized, and the singleton uses a volatile double-checked lock. The component half takes none. The contains check and the put in registerComponent are separate steps on an unsynchronized HashMap, so two threads registering the same name can both pass the check and both run onCreate, which breaks the "onCreate runs at most once per name" promise the comment makes. Concurrent puts of different names into a HashMap can also corrupt it outright.

What I want is a registry that is safe to use from several threads, a query for whether a component is registered, and a single call that stops every registered component. For that teardown the order matters. Components are usually registered in dependency order, one after the other, and the sensible way to stop them is the reverse: the last one created is the first one stopped. A HashMap iterates in hash order, so it cannot give that. I switch the map to a LinkedHashMap, which iterates in insertion order and is otherwise a drop-in HashMap. The map is private, so nothing outside relies on its declared type.

For locking I use a dedicated private lock object instead of synchronizing the static methods. A synchronized static method would lock on Router.class, which getInstance already uses for its double-checked construction; sharing that monitor would make a thread that is first to ask for the instance wait behind a slow onCreate for no reason. The lock covers the whole check-create-put sequence in registerComponent and the whole stop-and-remove sequence in unregisterComponent, so the at-most-once promise becomes true across threads and not only within one.

Holding the lock while onCreate and onStop run is a deliberate choice. The alternative, checking under the lock, running onCreate outside it and putting afterwards, reopens the very race I am closing. Java monitors are reentrant, so an onCreate that registers another component on the same thread still works. The cost is that an onCreate that blocks waiting for another thread which itself registers a component would deadlock; component start-up code probably does not do that, but it is the trade I am accepting, and it is no worse than the unlocked map it replaces.

The class loading and instantiation is written out twice, once in each method. Since both bodies are being rewrapped anyway, I pull it into one private helper that does Class.forName and newInstance and casts to IApplicationLike, declaring throws Exception. Both callers already catch Exception and print the stack trace, so a missing class, a missing no-arg constructor or a class that does not implement the interface is handled exactly as today.

The query, isComponentRegistered, returns false for a null or empty name, mirroring the TextUtils.isEmpty guard of the other two methods, and otherwise answers containsKey under the lock. Registration never stores null, because the put only runs with a freshly created instance after onCreate returned, so containsKey and a non-null get say the same thing. I rely on that in unregisterComponent, which now fetches once and tests for null instead of checking keySet().contains and then calling get.

The teardown, unregisterAllComponents, is where the edge cases live. An onStop may itself call unregisterComponent for another component; iterating the live map would then throw ConcurrentModificationException. So I take a snapshot of the keys into an ArrayList and walk it from the end. For each name I remove the entry first and call onStop on what came out; if the removal yields null, that component was already unregistered by an earlier onStop and is skipped. Removing before stopping is different from unregisterComponent, which calls onStop first and only removes on success. In a full teardown I do not want one failing component to stay registered and leave the registry half emptied, so each onStop is wrapped in its own try and a failure is printed the same way other failures in this class are, and the loop goes on with the next component.

One consequence of the snapshot is worth stating plainly. If an onStop during the teardown calls unregisterComponent for a name that was already removed earlier in the loop, that call follows the existing rule for unknown names and builds a fresh instance to stop. That is the existing behaviour of unregisterComponent and I leave it alone. Likewise, a component that an onStop registers during the teardown is not in the snapshot and stays registered afterwards; that is the least surprising outcome, since it was added after the teardown began.

Concretely, with two components A and B registered in that order: today there is no way to stop both except calling unregisterComponent for each name, and no way to ask whether "A" is registered short of registering it again. With the new code, unregisterAllComponents calls B's onStop and then A's, and isComponentRegistered on A's name returns true before the teardown and false after. Registering "no.such.Component" still prints the ClassNotFoundException and stores nothing, so isComponentRegistered returns false for it.

Nothing that callers do today changes. registerComponent and unregisterComponent keep their signatures, their empty-name guards, their early return on an already registered name, and the print-and-continue handling of reflection failures. If onCreate throws, the put still never runs. The service methods and getInstance are untouched, and the services map stays a HashMap because its order does not matter.

The header comment describes the component map as static and its behaviour on register and unregister; I extend it to say the map keeps registration order, is guarded by its own lock, and can be queried and torn down newest first. The comment on the early return in registerComponent becomes more accurate now that the lock makes it hold across threads, so it stays. The comment in the unknown-name branch of unregisterComponent is still true and stays as well.

A test should register two test components and assert the order of their onStop calls after unregisterAllComponents, assert isComponentRegistered before and after, and check that a component whose onStop unregisters the other does not make the teardown throw and leaves the registry empty. It should also pin down that a throwing onStop does not stop the remaining components from being stopped and removed, and that isComponentRegistered returns false for null and an empty string.

@@ -3,7 +3,9 @@
  * of components loaded by fully qualified class name. The lazily built singleton owns only the
  * services map. The static component methods work without any Router instance. Registering loads
  * the class by reflection, calls onCreate and stores the instance; unregistering calls onStop and
- * drops it.
+ * drops it. Components are kept in registration order behind their own lock, so registering from
+ * several threads is safe, callers can ask whether a component is registered, and all components
+ * can be stopped at once, newest first.
  */
 package com.luojilab.component.componentlib.router;
 
@@ -12,11 +14,22 @@
 
 import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Router {
-    private
-    static HashMap<String, IApplicationLike> components = new HashMap<>();
+    /**
+     * Iterates in registration order, which unregisterAllComponents walks backwards.
+     */
+    private static final LinkedHashMap<String, IApplicationLike> components = new LinkedHashMap<>();
+    
+    /**
+     * Guards components. Kept apart from Router.class so a slow onCreate never holds up getInstance.
+     */
+    private static final Object COMPONENT_LOCK = new Object();
+    
     /**
      * Only the synchronized service methods below read or write this map.
      */
@@ -96,22 +109,23 @@
             return;
         }
         
-        // Returning on an existing name means onCreate runs at most once per name while it stays
-        // registered.
-        if (components.keySet().contains(componentName)) {
-            return;
-        }
-        
-        try {
-            // The class needs an accessible no-arg constructor and must implement
-            // IApplicationLike; otherwise the exception is printed and nothing is stored. If
-            // onCreate throws, the put never runs.
-            Class<?> clazz = Class.forName(componentName);
-            IApplicationLike iApplicationLike = (IApplicationLike) clazz.newInstance();
-            iApplicationLike.onCreate();
-            components.put(componentName, iApplicationLike);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (COMPONENT_LOCK) {
+            // Returning on an existing name means onCreate runs at most once per name while it
+            // stays registered.
+            if (components.containsKey(componentName)) {
+                return;
+            }
+            
+            try {
+                // The class needs an accessible no-arg constructor and must implement
+                // IApplicationLike; otherwise the exception is printed and nothing is stored. If
+                // onCreate throws, the put never runs.
+                IApplicationLike iApplicationLike = createComponent(componentName);
+                iApplicationLike.onCreate();
+                components.put(componentName, iApplicationLike);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
     }
@@ -126,21 +140,66 @@
             return;
         }
         
-        if (components.keySet().contains(componentName)) {
-            components.get(componentName).onStop();
-            components.remove(componentName);
-            return;
-        }
-        
-        // For a name that was never registered, a fresh instance is built just to receive onStop;
-        // the remove then finds nothing.
-        try {
-            Class<?> clazz = Class.forName(componentName);
-            IApplicationLike iApplicationLike = (IApplicationLike) clazz.newInstance();
-            iApplicationLike.onStop();
-            components.remove(componentName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (COMPONENT_LOCK) {
+            IApplicationLike registered = components.get(componentName);
+            if (registered != null) {
+                registered.onStop();
+                components.remove(componentName);
+                return;
+            }
+            
+            // For a name that was never registered, a fresh instance is built just to receive
+            // onStop; the remove then finds nothing.
+            try {
+                IApplicationLike iApplicationLike = createComponent(componentName);
+                iApplicationLike.onStop();
+                components.remove(componentName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 查询组件是否已注册
+     *
+     * @param componentName 全类名
+     * @return 已注册返回 true
+     */
+    public static boolean isComponentRegistered(@Nullable String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        synchronized (COMPONENT_LOCK) {
+            return components.containsKey(componentName);
+        }
+    }
+    
+    /**
+     * 注销全部组件, 按注册的相反顺序调用 onStop
+     */
+    public static void unregisterAllComponents() {
+        synchronized (COMPONENT_LOCK) {
+            // Walk a snapshot so an onStop that unregisters another component cannot break the
+            // loop; a name already gone by its turn is skipped. Each entry is removed before its
+            // onStop runs, so a failing component does not stay registered.
+            List<String> names = new ArrayList<>(components.keySet());
+            for (int i = names.size() - 1; i >= 0; i--) {
+                IApplicationLike iApplicationLike = components.remove(names.get(i));
+                if (iApplicationLike == null) {
+                    continue;
+                }
+                try {
+                    iApplicationLike.onStop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static IApplicationLike createComponent(String componentName) throws Exception {
+        Class<?> clazz = Class.forName(componentName);
+        return (IApplicationLike) clazz.newInstance();
     }
 }
